The feedback tests cover one saved note and four rejected inputs, and both leave gaps. The form helper returns whatever toast was shown last, so a rejected press that shows no message of its own can pass on an earlier case's toast. The case with 10 digits repeats the message of the case with 11, so that one could pass on a stale toast. Nothing checks that a message just under the length limit gets through, or that a second note joins the first when the list reloads. The tests should close these gaps without loosening any existing check.

Today `send` fills the two fields of the form, presses the first action button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if the press shows no toast, the text comes from an earlier call. In `formRefusesBadInput` the last two cases both expect `phone_check_error`. Suppose the form showed nothing for "1391234567". The third call has already left `phone_check_error` as the latest toast, so the fourth assertion would still pass. The test would claim the 10-digit number is rejected when only the 11-digit one was. That is a real hole in a validation test, and it sits in the helper that every case depends on.

The fix belongs in `send` itself. It should clear the shown toasts right before the press, so the value it returns can only come from that press. When no toast appears, it returns null. `ShadowToast.reset()` clears the list of shown toasts, and `getTextOfLatestToast()` returns null when that list is empty. Then the example above no longer passes: the fourth call returns null, and the `assertEquals` against `phone_check_error` fails as it should. For the other cases nothing changes. `send("   ", "")` still returns `message_check_error`, because that press shows its own toast. The comment inside `send` has to be rewritten, because the caveat it states no longer holds.

One caller ignores the return value: the valid submission in the second test. If the form shows a progress toast while it saves, clearing it first is harmless, because nothing reads it there.

The second gap is the length boundary. The test proves that 201 copies of one character are refused with `toast_limit_word`. It says nothing about 200 being accepted, so an off-by-one in the form's check would go unnoticed. The 201 case points at a limit of 200, and I take that as the intended boundary. I can probe it without submitting anything: pair 200 characters with the 11-digit number the test already knows is rejected. The third case shows that a good message with a bad number gives `phone_check_error`. So if the length check passes 200 characters, validation should reach the phone and return `phone_check_error`. If the length check wrongly refused 200, it would return `toast_limit_word` instead. No dialog opens, so the closing `assertNull(ShadowDialog.getLatestDialog())` still holds, and the case fits into the rejected-input test. The comment listing the cases has to mention it.

The third gap is the bigger one. The full path from the list covers only one note. The list reloads whenever it receives `RESULT_OK` from the form. Nothing checks that a second reload keeps the first row and adds the new one, rather than replacing the rows or skipping the second refresh. That needs two complete submissions in one test. The whole sequence now lives inline in `savedNoteReloadsTheListAndOpensWithItsReplyState`: press write, take the started intent, build the form, send, wait for the dialog, check its text, confirm, check finishing and result code, hand the result back. Copying seventeen lines of that into a second test would be the wrong move.

So I move the sequence into a private `submit(ActFeedbackList, String, String)` helper. The first test calls it, and the new one calls it twice. Every assertion the inline version made moves with it: the dialog text against `message_submit_ok`, `form.isFinishing()`, and `RESULT_OK` as the result code. Nothing is dropped or loosened, and the first test keeps its row and detail checks after the call. The helper assigns the `form` field, so the javadoc saying each test sets it has to name the helper too. The comment about Robolectric not passing results goes with the `receiveResult` call.

Reusing the dialog wait raises one edge case. The old condition, `getLatestDialog() instanceof SubmitMsgDialod`, is already true at the second submission, because the first note's dialog is still the latest one. The helper would then read and click a stale dialog before the server had answered. I note the latest dialog before sending and wait for one that is both different and a `SubmitMsgDialod`. That needs `android.app.Dialog` imported. I prefer this to resetting the dialog shadow. It expresses the intent directly, and it leaves the final null check in the validation test untouched.

The new test, `secondNoteJoinsTheListBesideTheFirst`, submits `MESSAGE` and waits for `rows(list) == 1`. Then it submits a second message and waits for `rows(list) == 2`. Waiting for one row in between matters. Otherwise the second reload could race the first, and two rows could appear for the wrong reason. Both submissions use "13912345678", the number the existing test already submits successfully, so the phone is not a new variable. The second message is a new constant next to `MESSAGE`, and it is Chinese text like the first.

I cannot tell from this test which order the server returns the notes in. Asserting that the newest comes first would pin down behaviour I have not established. Instead I collect the `tv_name` text of rows 1 and 2 into a set and compare it with the set of the two messages. That needs `java.util.Arrays` and `java.util.HashSet`, placed after the org imports, in line with the file's grouping. Positions start at 1 for the same reason the first test gives: `row` indexes the adapter, which includes the header. I also check that both rows show `noreplytime`, because neither note has an answer yet. That is the same check the first test makes on its single row.

Some things stay as they are. `setUp` still starts the server for each test, and each test builds its own list, so the new test starts with an empty list. `next(notes)` is called once per press of write. The second press starts a new activity, so it should return the second intent rather than the first. The detail check at the end of the first test is unchanged.

The tests should pin down four things. Each rejected input shows its own message. A message one character under the refused length gets past the length check. The confirm dialog of each submission is read only after that submission's server answer. Two saved notes appear together after two reloads.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Feedback notes, their form and their detail. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
 	private static final String MESSAGE = "希望增加在线预约功能";
 
+	private static final String SECOND = "希望延长周末营业时间";
+
 	/**
-	 * Set by each test before send runs, because send reads its fields.
+	 * Set by each test, or by submit, before send runs, because send reads its fields.
 	 */
 	private ActFeedback form;
 
@@ -57,18 +63,48 @@
 	private String send(String message, String phone) {
 		((EditText) form.findViewById(R.id.et_message)).setText(message);
 		((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+		// Toasts from earlier presses are cleared first, so the result is this press's toast, or
+		// null if this press shows none.
+		ShadowToast.reset();
 		action(form).performClick();
-		// The latest toast may come from an earlier call if this press shows none.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Opens the form from the list, submits the note, confirms the dialog and hands the form's
+	 * result back to the list, which then reloads.
+	 */
+	private void submit(ActFeedbackList notes, String message, String phone) throws Exception {
+		action(notes).performClick();
+		Intent write = next(notes);
+		form = Robolectric.buildActivity(ActFeedback.class, write).setup().get();
+		Dialog before = ShadowDialog.getLatestDialog();
+		send(message, phone);
+		// The submit dialog appears only after the server answers, so the test waits for a new one
+		// before reading its text; a dialog left from an earlier note does not count.
+		waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof SubmitMsgDialod);
+		SubmitMsgDialod done = (SubmitMsgDialod) ShadowDialog.getLatestDialog();
+		assertEquals(string(R.string.message_submit_ok), text(done.getWindow().getDecorView(), R.id.tv_content));
+		done.findViewById(R.id.bt_content).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+		// Robolectric does not pass results between activities, so the list is handed the form's
+		// result directly; this triggers the reload.
+		shadowOf(notes).receiveResult(write, Activity.RESULT_OK, null);
 	}
 
 	@Test
 	public void formRefusesBadInput() {
 		form = Robolectric.buildActivity(ActFeedback.class).setup().get();
-		// The cases run in order: a blank message, 201 copies of one character, then two numbers
-		// the form rejects, one with 11 digits and one with 10.
+		// The cases run in order: a blank message, 201 copies of one character, 200 copies that
+		// pass the length check and so reach the rejected 11-digit number, then two numbers the
+		// form rejects, one with 11 digits and one with 10.
 		assertEquals(string(R.string.message_check_error), send("   ", ""));
 		assertEquals(string(R.string.toast_limit_word), send(new String(new char[201]).replace('\0', '字'), ""));
+		assertEquals(string(R.string.phone_check_error),
+				send(new String(new char[200]).replace('\0', '字'), "12345678901"));
 		assertEquals(string(R.string.phone_check_error), send(MESSAGE, "12345678901"));
 		assertEquals(string(R.string.phone_check_error), send(MESSAGE, "1391234567"));
 		// No dialog appears for any rejected input, so none of these attempts was submitted.
@@ -79,23 +115,7 @@
 	public void savedNoteReloadsTheListAndOpensWithItsReplyState() throws Exception {
 		ActFeedbackList notes = Robolectric.buildActivity(ActFeedbackList.class).setup().get();
 		ListView list = (ListView) notes.findViewById(R.id.id_pull_listview);
-		action(notes).performClick();
-		Intent write = next(notes);
-		form = Robolectric.buildActivity(ActFeedback.class, write).setup().get();
-
-		send(MESSAGE, "13912345678");
-		// The submit dialog appears only after the server answers, so the test waits for it before
-		// reading its text.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubmitMsgDialod);
-		SubmitMsgDialod done = (SubmitMsgDialod) ShadowDialog.getLatestDialog();
-		assertEquals(string(R.string.message_submit_ok), text(done.getWindow().getDecorView(), R.id.tv_content));
-		done.findViewById(R.id.bt_content).performClick();
-		assertTrue(form.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-
-		// Robolectric does not pass results between activities, so the list is handed the form's
-		// result directly; this triggers the reload.
-		shadowOf(notes).receiveResult(write, Activity.RESULT_OK, null);
+		submit(notes, MESSAGE, "13912345678");
 		waitFor(() -> rows(list) == 1);
 		// Position 1 is the first data row, because rows() counts without the header while row()
 		// indexes the adapter that includes it.
@@ -111,4 +131,21 @@
 		waitFor(() -> MESSAGE.equals(text(detail, R.id.tv_tickl)));
 		assertEquals(string(R.string.reply_noreplytime), text(detail, R.id.tv_replay));
 	}
+
+	@Test
+	public void secondNoteJoinsTheListBesideTheFirst() throws Exception {
+		ActFeedbackList notes = Robolectric.buildActivity(ActFeedbackList.class).setup().get();
+		ListView list = (ListView) notes.findViewById(R.id.id_pull_listview);
+		submit(notes, MESSAGE, "13912345678");
+		waitFor(() -> rows(list) == 1);
+		submit(notes, SECOND, "13912345678");
+		waitFor(() -> rows(list) == 2);
+		// The order of the rows is the server's, so only the set of messages is compared. Positions
+		// start at 1 because row() indexes the adapter that includes the header.
+		assertEquals(new HashSet<>(Arrays.asList(MESSAGE, SECOND)),
+				new HashSet<>(Arrays.asList(text(row(list, 1), R.id.tv_name), text(row(list, 2), R.id.tv_name))));
+		for (int position = 1; position <= 2; position++) {
+			assertEquals(string(R.string.noreplytime), text(row(list, position), R.id.tv_reply));
+		}
+	}
 }
